An order operation carries two separate lists of detail rows, one to add and one to delete, and nothing keeps them consistent. If a row is staged to be added and then the user takes it back, the same row object ends up in both lists. Staging the same row twice also duplicates it. Whoever applies the operation must then sort out contradictory instructions. Callers need a way to stage a row for adding or deleting so that taking back a pending change cancels it. They also need to ask whether anything is staged, and to reset the staged changes.

Today the class holds `addOrderDetailDataList` and `deleteOrderDetailDataList` as plain `ArrayList`s. They are created empty in the constructor and exposed through getters and setters. The field comment says so outright: nothing in the class merges them or checks one against the other. The only way to stage a change is to fetch a list and append to it. Elsewhere in the program that pattern is how the other lists are filled, through `getOrderDetailDataList().addAll(...)` and `getOrderInfoDataList().addAll(...)`, so the add and delete lists are probably filled the same way.

The cause of the inconsistency is that appending is all the lists offer. Suppose a caller appends row A to the add list, and the user then removes A again before the operation is sent. The natural follow-up is to append A to the delete list. Now both lists hold A, and whoever applies the operation has to decide the order in which to read them. Appending A twice to the add list likewise leaves it there twice. For a row not yet persisted, "add then delete" should simply mean "nothing to do". For a row already persisted, "delete then add back" should likewise mean "leave it alone".

I want two staging methods, `stageAddOrderDetail` and `stageDeleteOrderDetail`. Each first looks for the same row object in the opposite list. If it is there, the method removes it and stops, because the new change cancels the pending one. Otherwise it appends the row to its own list, unless that exact object is already there. Both return `this`, matching the chaining style of `setSuccess`, `setMessage` and `setTableData`. I also want `hasDetailChanges`, which says whether either list is non-empty, and `clearDetailChanges`, which empties both.

For the "same row" test I use identity, `==`, and not `equals` or `ArrayList.remove(Object)`. This class cannot assume anything about how `OrderDetailData` defines equality. Two distinct rows for the same dish could well compare equal and cancel each other wrongly. A small private static helper walks a list by index, removes the first element that is the very same object, and reports whether it found one. A second helper only reports whether the object is present. Neither name starts with `get` or `is`, and they are private.

That naming matters for the public methods as well. The object travels over the socket as JSON and is read back with `JSON.parseObject(..., ActionOperateOrder.class)`. A public `getXxx` or `isXxx` method would probably be picked up as a property and written into the message, which would change what goes over the wire. So I use `hasDetailChanges`, `clearDetailChanges` and the `stage` prefix. None of these looks like a bean accessor or a one-argument setter, so the serialized form and the parsing stay as they are.

I considered a merge step that runs once, just before sending. It would walk both lists and strip rows that appear in each. But that has to guess which change came last, and the lists carry no order between them. Cancelling at the moment of staging knows the order exactly. I also rejected changing the existing setters or getters to enforce consistency. Callers rely on them storing and returning the caller's own list, and plain appends through the getters must keep working as before.

There are two examples. Start with a fresh object and a row object A not yet saved. Under the present code, `getAddOrderDetailDataList().add(A)` followed by `getDeleteOrderDetailDataList().add(A)` leaves add = [A] and delete = [A]. With the new methods, `stageAddOrderDetail(A)` gives add = [A]. Then `stageDeleteOrderDetail(A)` finds A in the add list and removes it, leaving add = [] and delete = [], and `hasDetailChanges()` is false. For the opposite case, take a persisted row B. `stageDeleteOrderDetail(B)` gives delete = [B]. Then `stageAddOrderDetail(B)` withdraws it, leaving both lists empty. Calling `stageAddOrderDetail(A)` twice gives add = [A], not [A, A].

There are a few edge cases. A null row is ignored and the method just returns `this`. Staging a null row has no meaning, and appending null would only push a failure onto whoever applies the list. The header comment warns that a setter can store null in place of a list. So the staging methods create an empty list when their own list is null, and the helpers treat a null list as empty. `hasDetailChanges` treats a null list as having no changes. `clearDetailChanges` clears a list in place when it exists and puts an empty one in its place when it is null.

Clearing in place is deliberate. The setter comment says the object holds the caller's list itself, so a caller that handed over a list and clears through the object will see its own list emptied. That matches the existing sharing rule, and I say so in the method's comment. Rows that callers append directly through the getters are not checked against anything. The staging methods only guarantee consistency for rows that go through them. The field comment needs to say this.

Two comments become false and need mending. The field comment claims nothing checks one list against the other, which stops being true for staged rows. The header says only the success, message and table setters return `this`, and it needs to mention the staging methods too. I also add a sentence to the list-setter comment noting that staging works on whichever list is currently held. `orderDetailDataList`, `ip`, `isRefund` and all existing signatures stay as they are.

A test should pin down the following cases. Add then delete of the same object leaves both lists empty, and so does delete then add. A repeated add keeps one entry. Two distinct objects are never cancelled against each other. Staging null changes nothing. Staging after `setAddOrderDetailDataList(null)` creates a list instead of failing. `clearDetailChanges` empties a list that was passed in through the setter. A round trip through the JSON library should also produce the same fields as before, with no new property.

@@ -3,7 +3,8 @@
  * and their detail rows, plus separate lists of detail rows to add and to delete. The constructor
  * creates all four lists empty, so callers can append to them without a null check unless a setter
  * later passes null. The success, message and table setters return this for chaining, while the
- * list, ip and refund setters return void.
+ * list, ip and refund setters return void. Detail rows can also be staged for adding or deleting
+ * through staging methods that return this and cancel a pending opposite change for the same row.
  */
 package info.brilezo.extention.model.data;
 
@@ -25,8 +26,10 @@
     private ArrayList<OrderDetailData> orderDetailDataList;
 
     /**
-     * The add and delete lists are kept apart from orderDetailDataList; nothing in this class
-     * merges them or checks one against another.
+     * The add and delete lists are kept apart from orderDetailDataList. Rows staged through
+     * stageAddOrderDetail and stageDeleteOrderDetail are checked against the opposite list by
+     * identity, so a pending change is withdrawn instead of contradicted. Rows appended to the
+     * lists directly through the getters are not checked.
      */
     private ArrayList<OrderDetailData> addOrderDetailDataList;
     private ArrayList<OrderDetailData> deleteOrderDetailDataList;
@@ -103,7 +106,7 @@
 
     /**
      * List setters store the caller's list itself, so later changes made by either side are
-     * shared.
+     * shared. Staging methods work on whichever list is held at the time.
      */
     public void setOrderDetailDataList(ArrayList<OrderDetailData> orderDetailDataList) {
         this.orderDetailDataList = orderDetailDataList;
@@ -117,6 +120,27 @@
         this.addOrderDetailDataList = addOrderDetailDataList;
     }
 
+    /**
+     * Stages a detail row to be added. If the same row object is staged for deletion, that
+     * deletion is withdrawn and the row is not added. A row already staged for adding is not
+     * added twice. A null row is ignored.
+     */
+    public ActionOperateOrder stageAddOrderDetail(OrderDetailData detailData) {
+        if (detailData == null) {
+            return this;
+        }
+        if (removeSameRow(deleteOrderDetailDataList, detailData)) {
+            return this;
+        }
+        if (addOrderDetailDataList == null) {
+            addOrderDetailDataList = new ArrayList<>();
+        }
+        if (!containsSameRow(addOrderDetailDataList, detailData)) {
+            addOrderDetailDataList.add(detailData);
+        }
+        return this;
+    }
+
     public ArrayList<OrderDetailData> getDeleteOrderDetailDataList() {
         return deleteOrderDetailDataList;
     }
@@ -124,4 +148,75 @@
     public void setDeleteOrderDetailDataList(ArrayList<OrderDetailData> deleteOrderDetailDataList) {
         this.deleteOrderDetailDataList = deleteOrderDetailDataList;
     }
+
+    /**
+     * Stages a detail row to be deleted. If the same row object is staged for adding, that
+     * addition is withdrawn and the row is not marked for deletion. A row already staged for
+     * deletion is not added twice. A null row is ignored.
+     */
+    public ActionOperateOrder stageDeleteOrderDetail(OrderDetailData detailData) {
+        if (detailData == null) {
+            return this;
+        }
+        if (removeSameRow(addOrderDetailDataList, detailData)) {
+            return this;
+        }
+        if (deleteOrderDetailDataList == null) {
+            deleteOrderDetailDataList = new ArrayList<>();
+        }
+        if (!containsSameRow(deleteOrderDetailDataList, detailData)) {
+            deleteOrderDetailDataList.add(detailData);
+        }
+        return this;
+    }
+
+    /**
+     * Whether any detail row is staged for adding or deleting.
+     */
+    public boolean hasDetailChanges() {
+        return (addOrderDetailDataList != null && !addOrderDetailDataList.isEmpty())
+                || (deleteOrderDetailDataList != null && !deleteOrderDetailDataList.isEmpty());
+    }
+
+    /**
+     * Empties the add and delete lists in place, so a list passed in through a setter is
+     * emptied as well. A null list is replaced by an empty one.
+     */
+    public void clearDetailChanges() {
+        if (addOrderDetailDataList == null) {
+            addOrderDetailDataList = new ArrayList<>();
+        } else {
+            addOrderDetailDataList.clear();
+        }
+        if (deleteOrderDetailDataList == null) {
+            deleteOrderDetailDataList = new ArrayList<>();
+        } else {
+            deleteOrderDetailDataList.clear();
+        }
+    }
+
+    private static boolean containsSameRow(ArrayList<OrderDetailData> list, OrderDetailData detailData) {
+        if (list == null) {
+            return false;
+        }
+        for (OrderDetailData item : list) {
+            if (item == detailData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSameRow(ArrayList<OrderDetailData> list, OrderDetailData detailData) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == detailData) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
